On the team-creation screen, the paged player list and the ROI players can miss their lineup status. Both are tagged with whatever showLineupStatus holds when they are mapped, and that flag is false until fetchLocalUserTeam has worked through the fixtures. Players loaded before then keep the false tag even after the flag turns true, so whether lineup information reaches them depends on which load finishes first. Players that are already loaded should pick up the lineup status as soon as it is decided, without another query and without loading the players again. showLineupStatus must stay readable as it is today.

showLineupStatus is a plain var that starts as false, and only fetchLocalUserTeam assigns it, once it has looked up the fixture for mdId and called isAnyMatchInLineup. Two other places read the flag: the paged mapping inside the switchMap on _query, and the ROI mapping in init. Both pass its current value to setLineupStatus, and neither has any way to learn that the value has changed later.

For the paged list the stale value is also cached. The mapping sits in front of cachedIn, so what viewModelScope keeps is the PagingData whose players have already been tagged. Observing the list again returns the same tagged players. The mediator below it does not help either, because on a selection change it pushes the current PagingData again, and pages that are already cached keep their tags. Only a new query builds a new stream that reads the flag afresh.

A concrete order shows the problem. Say the screen opens with the query "", the first page is mapped while showLineupStatus is false, and then fetchLocalUserTeam finds a match in lineup and sets the flag to true. Under the present lines, the players on that page have had setLineupStatus(false) applied and stay that way until the filter changes. If the fixtures had been decided first, the same page would have received setLineupStatus(true). The result depends purely on timing, and the ROI list has the same weakness: it is mapped once, when the first emission of getROIPlayersUseCase arrives, and never again.

The fix is to make the flag observable, so I hold it in a private MutableStateFlow called lineupStatus and let both mappings collect it. A StateFlow suits this case because it always has a value, so the lists still appear at once with false and do not wait for the fixtures. It also ignores an assignment equal to its current value, so a fetch that decides false again triggers no extra work. In addition, it is safe to write from the Default dispatcher, where fetchLocalUserTeam runs, while the ROI collector reads it in viewModelScope. showLineupStatus stays public as a Boolean with a getter over that flow. Code outside could never assign it, so existing reads, including any in functions that receive the CreateTeamViewModel, keep compiling and see the current value.

In the paged stream the order of operators matters. If I only combined the flow with lineupStatus and left cachedIn at the end, a flag change would map the same uncached PagingData a second time, and Paging does not allow its underlying events to be collected twice. So cachedIn has to come first and hold the untagged pages, and combine then tags them with the latest flag. In the order above, the page is first emitted with setLineupStatus(false), and when the flag becomes true, the same cached page is emitted again with setLineupStatus(true), with no second call to getPlayers.

An alternative is to have fetchLocalUserTeam set _query to its current value again once the flag is known. That would restart the load from scratch for a change that does not touch the query, it could lose the scroll position, and it would do nothing for the ROI players. Another is to delay both lists until the fixtures arrive, but then a slow or failed fixtures call would leave the screen empty. Mapping again is cheaper than either.

For the ROI players I keep the single firstOrNull load and launch a collector on lineupStatus that rebuilds roiPlayers from the loaded list. It has to be launched separately, because a StateFlow never completes, and collecting it inline would keep init from ever reaching preferenceManager.userTeamInfo.collect. A computed getter would also stay current, but it would run the mapping on every read and might hand out different player objects each time, whereas today the property returns one stored list.

There are some limits. roiPlayers is still a plain property, so code that copied the list before the flag changed keeps its old copy, and it still has to be checked whether any reader does that. I also do not know whether setLineupStatus returns a copy or changes the player in place. If it changes the player in place, the adapter's diff callback may see no difference between the two emissions. The mediator already relies on pushing the same PagingData again to refresh rows, so the screen probably copes with this, but it deserves a check on a device.

In fetchLocalUserTeam only the assignment changes. The flow is written at the point where the var was set, and the check right after it reads the same value through the getter, so the refresh of the stored team takes the same path as before.

A test should load a page and the ROI list while the flag is false, then let the fixtures report a match in lineup. It should expect both lists to carry the lineup status, with getPlayers called only once. A second case should run the fixtures first and expect the same final result. A third should keep the flag at false and expect no further emission of the paged list.

@@ -4,8 +4,9 @@
  * draft in preferences. A filter string goes into _query, switchMap turns it into a cached paging
  * stream, and the _players mediator re-emits that stream whenever TeamManager reports a selection
  * change. The draft is written by saveLocalUserTeamChanges and storeUserTeamInfo and read back by
- * fetchLocalUserTeam, which also decides showLineupStatus. Later player mappings read that flag,
- * and fetchLocalUserTeam reads mdId, which init sets.
+ * fetchLocalUserTeam, which also decides showLineupStatus. The paged and ROI player mappings
+ * follow that flag, so players loaded before the decision are tagged again when it changes.
+ * fetchLocalUserTeam reads mdId, which init sets.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team
 
@@ -70,6 +71,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -101,11 +104,16 @@
     var filterPlayerListCount = 0
 
     /**
-     * Only fetchLocalUserTeam sets this, and the paged and ROI mappings read it when they run, so
-     * they see false until that fetch has finished.
-     */
-    var showLineupStatus = false
-        private set
+     * Only fetchLocalUserTeam writes this, from a background thread. It starts as false, and the
+     * paged and ROI mappings collect it, so a change reaches players that are already loaded.
+     */
+    private val lineupStatus = MutableStateFlow(false)
+
+    /**
+     * This is the current value of lineupStatus, for callers that only need a single read.
+     */
+    val showLineupStatus: Boolean
+        get() = lineupStatus.value
 
     /**
      * This mirrors preferenceManager.user through a collector started in init, and it stays null
@@ -147,7 +155,8 @@
     private val _query = MutableLiveData("")
 
     /**
-     * This fills once in init and only when store.config is present; otherwise it stays empty.
+     * This is loaded once in init and only when store.config is present; otherwise it stays empty.
+     * The loaded players are tagged again whenever lineupStatus changes.
      */
     var roiPlayers: List<Player> = emptyList()
         private set
@@ -155,14 +164,19 @@
     // Each new query loads a fresh paged player list
     private val paginatedPlayers: LiveData<PagingData<Player>> = _query.switchMap { query ->
         Logger.i(": query:$query")
-        // Each paged player is tagged with TRANSFER late-onboard status and the current lineup
-        // flag. cachedIn keeps the paging stream in viewModelScope so that re-observing does not
-        // restart it, and asLiveData runs it on the injected dispatcher.
-        getPlayersUseCase.getPlayers(false, query).map { pagingData ->
-            pagingData.map { player ->
-                player.setLateOnBoardStatus(Mode.TRANSFER).setLineupStatus(showLineupStatus)
-            }
-        }.cachedIn(viewModelScope).asLiveData(dispatcher)
+        // cachedIn keeps the loaded pages in viewModelScope so that re-observing does not restart
+        // the paging stream. It has to come before combine, because each lineup status change
+        // maps the same PagingData again, and only a cached one can be collected more than once.
+        // asLiveData runs the combined flow on the injected dispatcher.
+        getPlayersUseCase.getPlayers(false, query)
+            .cachedIn(viewModelScope)
+            .combine(lineupStatus) { pagingData, showLineup ->
+                // Each paged player is tagged with TRANSFER late-onboard status and the lineup flag
+                pagingData.map { player ->
+                    player.setLateOnBoardStatus(Mode.TRANSFER).setLineupStatus(showLineup)
+                }
+            }
+            .asLiveData(dispatcher)
     }
 
     /**
@@ -251,11 +265,14 @@
             mdId = store.constraints?.matchdayId ?: 1
             store.config?.let {
                 Logger.i("init: $it")
-                // Only the first emission is used; a null result leaves roiPlayers empty.
-                getROIPlayersUseCase.invoke(it).firstOrNull()?.let {
-                    roiPlayers = it.map { player ->
-                        player.setLateOnBoardStatus(Mode.TRANSFER).setLineupStatus(showLineupStatus)
-                    }
+                // Only the first emission is used; a null result leaves roiPlayers empty. The
+                // collector is launched separately because lineupStatus never completes.
+                getROIPlayersUseCase.invoke(it).firstOrNull()?.let { loadedPlayers ->
+                    lineupStatus.onEach { showLineup ->
+                        roiPlayers = loadedPlayers.map { player ->
+                            player.setLateOnBoardStatus(Mode.TRANSFER).setLineupStatus(showLineup)
+                        }
+                    }.launchIn(viewModelScope)
                 }
             }
             preferenceManager.userTeamInfo.collect {
@@ -376,7 +393,7 @@
             val matchInContext = fixtures.find {
                 it.mdId == mdId
             }
-            showLineupStatus = matchInContext.isAnyMatchInLineup()
+            lineupStatus.value = matchInContext.isAnyMatchInLineup()
             if (showLineupStatus) {
                 // Refresh stored players with the latest local data before applying lineup status
                 val updatedTeam = userTeamInfo?.team?.map {
